The list dialog test leaves some of what a caller relies on unchecked. A tap on a row also hands the listener a position, but nothing verifies it. The claim that the dialog stays open after a tap rests on a check that would also pass for a closed dialog. No case covers the usual picker behaviour, where choosing an item closes the dialog. We want the tests to pin down the reported position, to prove that the dialog really is still open when the listener leaves it alone, and to cover a listener that dismisses it.

The list case builds a TListDialog with two rows, "first" and "second", taps row 1 and looks at what the listener received. The listener takes four arguments, holder, position, item and tDialog, yet it only stores the item. The position is dropped, and tDialog is never used, although it is the argument a picker would use to close itself after a choice.

The open check is weaker than it looks. It asserts that dialog.isHidden() is false, but on a support fragment that flag only follows explicit hide and show transactions. Dismissing a dialog fragment removes it and does not mark it hidden. So the comment says the dialog stays open, while the assertion underneath holds whether it does or not.

Two inputs make this concrete. Tap row 1 and suppose the dialog reports the item "second" with position 0: today tapped[0] is "second" and the case passes, while with the position recorded it expects 1, gets 0 and fails. Now suppose the tap wrongly dismisses the dialog: isHidden() still answers false and the case passes today. Asking dialog.getDialog().isShowing() after the looper has run fails instead, either because the window is no longer showing or because the fragment has already let go of it.

The looper matters here. A dismissal goes through a fragment transaction that runs on the main looper, so checking straight after performClick() could miss a removal that is still queued. I idle the looper between the tap and the assertions, so that "still open" means open after all pending work has finished. I keep the isHidden() assertion, since it is true and costs nothing, and put the stronger one after it with a short comment saying why both are there.

For the position I start the recorder at -1 rather than 0. Zero is a valid row, so a listener that is never called should not leave behind something that resembles a real answer. The expected value for the tapped row is 1, the same index that getChildAt(1) uses, because the list is at its top and both rows are on screen.

Closing from the item listener deserves its own case rather than another step in the existing one, because the two outcomes exclude each other: one listener leaves the dialog alone, the other calls tDialog.dismiss(). The new case taps row 0, so the first row's text and item get checked as well. To decide whether the dialog is gone I use isAdded() on the dialog the test holds, true before the tap and false after it. Looking the fragment up by tag is the obvious alternative, but a null result would also come back if the list variant used a different tag, and then the check would prove nothing. The before and after pair cannot pass emptily like that.

Both list cases need real row views, so both need the list measured and laid out by hand at 300 by 600. Copying those long MeasureSpec calls would be noise, so they move into a small private helper that takes the dialog and returns the laid out RecyclerView, and the comment explaining the manual layout goes with them. I leave the two-row adapter written out in each case: it is short, and it keeps the item texts next to the assertions that name them.

One assumption rests on the dialog code itself: the tDialog passed to the item listener should be the dialog that was shown, not null or some other instance. That is probably so, and the new case pins it down, because a null would throw on dismiss() and a different instance would leave isAdded() true. No production behaviour changes, and every existing assertion in the list case stays in place.

@@ -80,6 +80,7 @@
     @Test
     public void theListDialogBindsEachItemAndReportsTheTappedOne() {
         final String[] tapped = {null};
+        final int[] tappedPosition = {-1};
         TListDialog dialog = new TListDialog.Builder(activity.getSupportFragmentManager())
                 .setListLayoutRes(R.layout.activity_picker, LinearLayoutManager.VERTICAL, null)
                 .setAdapter(new TBaseAdapter<String>(R.layout.adapter_select_filter, Arrays.asList("first", "second")) {
@@ -88,22 +89,53 @@
                         holder.setText(R.id.tv_filter, item);
                     }
                 })
-                .setOnAdapterItemClickListener((holder, position, item, tDialog) -> tapped[0] = (String) item)
+                .setOnAdapterItemClickListener((holder, position, item, tDialog) -> {
+                    tapped[0] = (String) item;
+                    tappedPosition[0] = position;
+                })
                 .create();
         dialog.show();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 300 by 600 so its rows exist as children.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        RecyclerView list = layOutList(dialog);
         assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.tv_filter)).getText().toString());
         // Tapping row 1 hands the listener the item "second". The dialog stays open because this
         // listener never dismisses it.
         list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("second", tapped[0]);
+        assertEquals(1, tappedPosition[0]);
         assertFalse(dialog.isHidden());
+        // isHidden() is false for a dismissed dialog too, so the window itself is checked as well.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void theListDialogClosesWhenItsItemListenerDismissesIt() {
+        final String[] tapped = {null};
+        TListDialog dialog = new TListDialog.Builder(activity.getSupportFragmentManager())
+                .setListLayoutRes(R.layout.activity_picker, LinearLayoutManager.VERTICAL, null)
+                .setAdapter(new TBaseAdapter<String>(R.layout.adapter_select_filter, Arrays.asList("first", "second")) {
+                    @Override
+                    protected void onBind(BindViewHolder holder, int position, String item) {
+                        holder.setText(R.id.tv_filter, item);
+                    }
+                })
+                .setOnAdapterItemClickListener((holder, position, item, tDialog) -> {
+                    tapped[0] = (String) item;
+                    tDialog.dismiss();
+                })
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+
+        RecyclerView list = layOutList(dialog);
+        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.tv_filter)).getText().toString());
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", tapped[0]);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -114,4 +146,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("+5", ((TextView) dialog.findViewById(R.id.tv_point)).getText().toString());
     }
+
+    // The list is measured and laid out by hand at 300 by 600 so its rows exist as children.
+    private RecyclerView layOutList(TListDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        return list;
+    }
 }
